Each per-user teams file indexes the team name and pinyin columns but not the order column. Teams are meant to be listed in their saved order, so listing them sorted by order has to scan and sort the whole table. The wanted outcome is that the order column is indexed too. That should hold for newly created files and for files already on devices, whether they were written at version 1 or version 2. An existing file must pick up the index on its next open without losing any teams.

Right now `onCreate` builds the `team` table with `teamOrder` already in it and then creates two indexes: `team_teamName` on the name column and `team_teamPinyin` on the pinyin column. `DATABASE_VERSION` is 2. `onUpgrade` does one thing: when `oldVersion == 1` it runs the `ALTER TABLE` that adds the `teamOrder` column. The order column is a `real` that holds each team's position. It is exactly what an ordered list sorts on, yet it is the only column of the three that has no index. The repository reads `teamOrder` back into each team, so the team list is probably shown in that order. Whether its queries sort on it directly still has to be checked, but the index costs little either way.

An existing file cannot gain a new index through `onCreate`, because that runs only for a brand-new file. So the schema version has to move to 3, and `onUpgrade` has to bring older files forward. The single `oldVersion == 1` check does not extend well. With a version 1 file and a target of 3, it would add the column but skip the index. A version 2 file would not match the check at all. I am rewriting the upgrade as cumulative steps. `oldVersion < 2` adds the order column, and `oldVersion < 3` creates the order index. A file at any older version then runs exactly the steps it is missing, in order, and later versions can add more steps the same way.

I considered creating the index with `IF NOT EXISTS` in the constructor after the write-ahead-logging open, which would avoid a version bump. I am not doing that. The constructor's open swallows every exception, so a failed index creation would be silent. It would also hide a schema change outside the helper's versioning, which is the one place the helper is meant to manage.

The new index statement follows the same pattern as the other two. It is named `team_teamOrder`, with the same `team_` prefix, and it is defined beside them. `onCreate` runs it after the pinyin index. `onUpgrade` reuses that same statement, so a new file and an upgraded file get the same index. `onCreate` and `onUpgrade` never both run for one file, so creating the index without an existence guard cannot collide.

Here is a version 2 file today. The stored version equals `DATABASE_VERSION`, so `onUpgrade` is never called and the file stays with two indexes. After the change, the stored 2 is below 3. The helper calls `onUpgrade(db, 2, 3)`, the `oldVersion < 2` step is skipped, the index is created, and the file ends at version 3 with all its rows intact. Here is a version 1 file. Today it gets the column and ends at version 2 with no order index. After the change, `onUpgrade(db, 1, 3)` adds the column, then the index, and ends at 3.

In upgraded version 1 files, rows that existed before the column was added hold NULL in `teamOrder`. The index accepts NULLs, and SQLite sorts them first in ascending order, which is how those rows already sort without an index. Results do not change. Only the lookup cost does. Because this is a schema version bump, an older build of the app that opens a version 3 file would hit the helper's default downgrade behaviour, which refuses to open it. That is the normal cost of any version bump here, and nothing in this class handles downgrades today.

The comments need fixing as well. The class header says the file indexes name and pinyin and only upgrades version 1 files. The comment in `onUpgrade` says only version 1 files change there. Both become false, so I am rewriting them to describe the order index and the stepwise upgrade. The comment on the create statement still holds, since a new file still needs no upgrade step.

A test should cover three files. A newly created file should report user version 3 and list `team_teamOrder` in `sqlite_master`. A hand-built version 1 file, without the order column, should come out at version 3 with both the column and the index, and keep its rows. A version 2 file should gain only the index, with its existing order values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a per-user SQLite file of teams keyed by team id, with name, pinyin, order and an info
- * text. It names the file from the owner and owner id, indexes name and pinyin, upgrades a version
- * 1 file by adding the order column, and offers a read-write lock that TeamRepository holds around
+ * text. It names the file from the owner and owner id, indexes name, pinyin and order, upgrades a
+ * version 1 file by adding the order column and a version 2 file by adding the order index, and
+ * offers a read-write lock that TeamRepository holds around
  * its queries and deletes.
  */
 package com.beltatra.db;
@@ -31,7 +32,7 @@
 
 	private final static String DATABASE_NAME = "teams.sqlite";
 
-	private final static int DATABASE_VERSION = 2;
+	private final static int DATABASE_VERSION = 3;
 
 	/**
 	 * Already includes teamOrder, so a new file needs no upgrade step.
@@ -60,19 +61,29 @@
 	private final static String CREATE_INDEX_TEAM_PINYIN_SQL = "CREATE INDEX team_teamPinyin ON "
 			+ TABLE + "(" + FIELD_TEAM_NAME_PINYIN + ");";
 
+	/**
+	 * Lets team lists sorted by their saved order use an index instead of sorting the whole table.
+	 */
+	private final static String CREATE_INDEX_TEAM_ORDER_SQL = "CREATE INDEX team_teamOrder ON "
+			+ TABLE + "(" + FIELD_TEAM_ORDER + ");";
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_SQL_VER_1);
 		db.execSQL(CREATE_INDEX_TEAM_NAME_SQL);
 		db.execSQL(CREATE_INDEX_TEAM_PINYIN_SQL);
+		db.execSQL(CREATE_INDEX_TEAM_ORDER_SQL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 files change here; the helper calls onUpgrade only when the stored
-		// version is lower than DATABASE_VERSION.
-		if (oldVersion == 1) {
+		// Steps run in order, so a file at any older version gets every step it is missing; the
+		// helper calls onUpgrade only when the stored version is lower than DATABASE_VERSION.
+		if (oldVersion < 2) {
 			db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2_ORDER);
+		}
+		if (oldVersion < 3) {
+			db.execSQL(CREATE_INDEX_TEAM_ORDER_SQL);
 		}
 	}
 
